When an ImageView that already shows a picture is handed a path that cannot be displayed, it keeps the earlier picture, so a recycled row shows the wrong image. This happens when the path is rejected up front and when decoding yields nothing. In the rejected case, a load still running for the earlier path can even land afterwards. A path that cannot be displayed should leave the view without an image, at its current size, and a rejected one should also clear the view's tag. A view whose tag is cleared mid-load must not crash. Null views stay ignored.

The class protects reused views by tagging them with the requested path and comparing that tag when a result arrives. That works as long as every request ends in a bitmap. Two kinds of request do not, and both end silently, so the view goes on showing whatever it held before. In a recycled list row that is a picture belonging to some other item, which is worse than a blank space because it looks correct.

The first silent exit is in display. A null path, or one for which c.c returns false, shares a single return with a null view, and that return happens before setTag. The view therefore keeps not only its old image but also its old tag. The second is in loadAsync: showBitmap is called only inside the check for a non-null bitmap, so a failed decode never reaches the handler at all.

Take a view showing /a.jpg, then display(null, view, 400). At present nothing happens: the tag is still "/a.jpg" and the picture stays. If /a.jpg was still decoding at that moment, its result arrives later, the tag matches, and the picture appears after the caller has asked for something else. With the new lines the tag becomes null, the late "/a.jpg" result no longer matches, and the view is emptied.

Now take the same view and a path "/b.jpg" that c.c accepts but whose decode returns null. Today the tag becomes "/b.jpg" while the image of /a.jpg stays indefinitely. Afterwards the worker thread still reports its result, without a bitmap. The handler sees that the tag equals "/b.jpg", finds nothing to show and calls setImageDrawable(null). If the view has meanwhile been given "/c.jpg", the failure is dropped like any other outdated result.

I could empty the view directly in display whenever a path is rejected, but a failed decode has to go through the handler anyway, since it is discovered on a worker thread. Sending both cases down the route that bitmaps already take gives one place that decides whether a result still applies. It also keeps ordering sound: if display(null, view, 400) is followed at once by a valid path, the tag is no longer null when the first message is handled, so the empty result is ignored. Emptying the view at the start of every load would also remove stale pictures, but it would make successful loads flicker, which nobody needs.

A rejected request travels with a null key, so the tag comparison has to understand null on both sides. The present expression, imageView.getTag().toString().equals(url), throws a NullPointerException as soon as the tag is null, and clearing the tag in display would make that easy to hit. The new check treats a null tag as matching only a null key, and otherwise compares toString() with the path as before. This also covers a caller who clears the tag while a load is running: that result is now discarded instead of crashing the handler's thread.

Reporting failures introduces one race I want to close. Two requests for the same path can run on separate threads, and one may fail while the other succeeds, for example if the file is still being written. If the failure is handled last, the tag matches and a good picture would be wiped. So before emptying the view, the handler looks the path up in the cache once more and shows the bitmap if another request has stored it. The success branch caches before it calls showBitmap, so the entry is there by then unless it has been evicted. The lookup is skipped for a null key, which has no entry to find.

I leave the layout size alone when emptying. The handler resizes the view for each bitmap it shows, and there is no bitmap here to take a size from. Guessing wrap-content could disturb a layout the caller chose, and the next successful image sets the size again. The visible cost is that a placeholder set by the caller before display is removed when the path turns out to be unusable; a caller who wants one has to set it after the view has been emptied.

The null view check moves ahead of the path check, because emptying needs a view. It still returns without doing anything. The comments that promise an untouched view, and the description of what a result carries, have to change along with the behaviour.

Tests should pin down a null path on a view with an image, a rejected path while an earlier load is pending, a decode that returns null, and a failure arriving after the view has moved on to another path. I would add a tag cleared mid-load, and a failure arriving after another request has cached the same path, where the picture must be shown. What still has to be checked is whether decoding can throw rather than return null, because a throw would bypass the report.

@@ -3,7 +3,8 @@
  * bitmaps. display tags the view with the path, then either finds the bitmap in the LruCache or
  * decodes it on a new thread and caches it. Both routes hand the bitmap to showBitmap, which posts
  * it to the handler. The handler sets the image only if the view's tag still equals the path, so a
- * view reused for another path keeps its newer request.
+ * view reused for another path keeps its newer request. A path that is rejected or cannot be
+ * decoded takes the same route without a bitmap, and the handler then empties the view.
  */
 package com.umeng.fb.image;
 
@@ -80,7 +81,18 @@
                 String url = loadedImage.key;
 
                 //给ImageView设置图片(判断TAG值来保证显示不错位)
-                if (imageView.getTag().toString().equals(url)) {
+                if (isCurrentRequest(imageView, url)) {
+                    if (bitmap == null && url != null) {
+                        // Another request for the same path may have decoded it in the meantime;
+                        // a late failure must not wipe that image.
+                        bitmap = getCachedBitmap(url);
+                    }
+                    if (bitmap == null) {
+                        //没有可显示的图片，清空ImageView，避免残留之前的图片(宽高保持不变)
+                        imageView.setImageDrawable(null);
+                        return;
+                    }
+
                     //重置图片宽高
                     ViewGroup.LayoutParams layoutParams = loadedImage.view.getLayoutParams();
                     // The view is resized to the bitmap's pixel size, so the decode sample size
@@ -97,9 +109,15 @@
 
     //展示图片(给外部调用)
     public void display(String path, ImageView imageView, int reqSize) {
-        // Null paths, paths for which c.c returns false, and a null view return before anything is
-        // tagged or loaded.
-        if (path == null || !c.c(path) || imageView == null) {
+        // Without a view there is nothing to load for and nothing to empty.
+        if (imageView == null) {
+            return;
+        }
+
+        // Null paths and paths for which c.c returns false are never loaded, but the view must not
+        // go on showing the image of an earlier path.
+        if (path == null || !c.c(path)) {
+            clearImage(imageView);
             return;
         }
 
@@ -125,15 +143,16 @@
             @Override
             public void run() {
 
-                // Each cache miss starts its own thread; a null result leaves the view unchanged.
+                // Each cache miss starts its own thread; a null result is reported as well, so that
+                // the handler can empty the view.
                 Bitmap bitmap = decodeSampledBitmap(path, reqSize);
 
                 if (bitmap != null) {
                     //加入到缓存中
                     cacheBitmap(path, bitmap);
-                    //显示到ImageView上
-                    showBitmap(path, imageView, bitmap);
                 }
+                //显示到ImageView上(解码失败时清空)
+                showBitmap(path, imageView, bitmap);
 
             }
         }).start();
@@ -144,6 +163,23 @@
         return BitmapUtils.decodeSampledFile(path, reqSize);
     }
 
+    //清空ImageView(路径无效时调用)
+    private void clearImage(ImageView imageView) {
+        // Dropping the tag keeps a decode still running for an earlier path from being shown.
+        imageView.setTag(null);
+        showBitmap(null, imageView, null);
+    }
+
+    //校验ImageView的TAG是否仍对应该路径(路径无效时两者均为null)
+    private boolean isCurrentRequest(ImageView imageView, String path) {
+        Object tag = imageView.getTag();
+        if (tag == null) {
+            return path == null;
+        }
+        return tag.toString().equals(path);
+    }
+
+    //将结果发送给Handler(bitmap为null表示没有可显示的图片)
     private void showBitmap(String path, ImageView imageView, Bitmap bitmap) {
         Message message = Message.obtain();
         LoadedImage loadedImage = new LoadedImage();
@@ -171,7 +207,8 @@
     }
 
     /**
-     * Carries one result from the decoding thread to the handler in Message.obj.
+     * Carries one result to the handler in Message.obj. The bitmap is null when there is nothing to
+     * show, and the key is null as well when the path was rejected.
      */
     private class LoadedImage {
         Bitmap bitmap;
